A version can only be moved one release at a time today, and code that holds one cannot ask for its major, minor or release number. Getting from 5.2.13 to 5.3.0 or 6.0.0 means stepping repeatedly or taking the version text apart by hand. Please let callers read the three numbers, move a version to the start of the next minor or next major, and check whether two versions share the same major, or the same major and minor. Parsing, comparing, single stepping and the displayed text must stay exactly as they are.

The class packs a version into one integer: the constructor multiplies the major by 10000 and the minor by 100 and adds the release. So 5.2.13 is held as 50213. Everything that orders versions works on that number, and the original text is kept beside it for display, equality and hashing.

That packing already contains everything needed to answer questions about the major or minor part, but nothing hands it out. The only code that takes the number apart again is recalculateByInternal, which computes major, minor and release as local variables, joins them into the text and drops them. A caller who wants the minor has to split the string from toString and parse it a second time, which repeats work the constructor has done.

Moving a version has the same gap. increment adds one to the integer and rebuilds the text, so 5.2.13 becomes 5.2.14. To reach 5.3.0 a caller has to call it 87 times, since 50300 minus 50213 is 87, and reaching 6.0.0 takes 9787 calls. Building a new string from pieces avoids the loop, but puts knowledge of the format outside the class that owns it.

I add three readers, getMajor, getMinor and getRelease, all working on the integer. For 50213 they return 5, 2 and 13: division by 10000 gives 5, the remainder 213 divided by 100 gives 2, and the remainder after 100 gives 13. recalculateByInternal then uses these instead of its own arithmetic, so there is one place that knows how to unpack the number.

The remainder form has to agree with the subtraction it replaces for every value, including odd ones. decrease has no lower bound, so 0.0.0 can become minus one. The present lines then give major 0, minor 0 and release minus one, and Java's remainder, which keeps the sign of the left operand, gives the same three values. The rebuilt text is therefore unchanged even there, although such a version makes little sense.

Reading the parts from the integer rather than storing them as separate fields is deliberate. Three extra fields would have to be kept in step with the integer by every method that moves the version, and one forgotten update would let the parts and the ordering disagree. Derived values cannot drift. The cost is a division or a remainder per call, which does not matter for this kind of object.

There is one visible consequence, and it belongs in the comment. The field's own documentation says the ordering only holds while minor and release stay below 100. A version written as 5.2.113 is held as 50313, so the readers report minor 3 and release 13, while its text still says 5.2.113. Reporting the text's parts instead would contradict the comparisons, which already treat this version as 5.3.13. I keep the readers consistent with the ordering and say so where a caller will look.

For the steps I add incrementMinor and incrementMajor. The first divides the integer by 100, adds one and multiplies back, so 50213 goes through 503 to 50300 and the text becomes 5.3.0. The second does the same with 10000, so 50213 becomes 60000 and 6.0.0. Both drop the lower parts to zero, which is what starting a new minor or major means, and both finish through recalculateByInternal as the existing steps do.

At the upper edge the minor step carries. From 5.99.4 the integer 59904 becomes 60000, so the result is 6.0.0. That matches how increment already turns 5.2.99 into 5.3.0, and refusing the step would make the two behave differently at the same kind of boundary. A version that is already at the start of a line still moves: 5.3.0 goes to 5.4.0, never to itself.

These methods change the object in place, because increment and decrease do. Returning a fresh version would arguably be safer, since the text takes part in hashing and a version used as a map key should not be moved, but two styles of stepping on one class would be easier to misuse than one. Callers who need the old value have to keep a separate copy first, as they do with increment.

The last piece is the question of whether two versions belong together. isSameMajor compares the majors, and isSameMinor requires both the major and the minor to match, because a bare comparison of minors would call 5.2.13 and 6.2.13 related. Spelling does not matter here: 5.01.0 and 5.1.0 share a minor line although the class comment says they are not equal. That follows the ordering, which treats them as the same size.

With the factors now used in several methods, I give 100 and 10000 names and use them in the constructor too, so packing and unpacking cannot be changed apart by accident. The values are the same, so 9.0.1 is still 90001. Callers elsewhere mostly compare against fixed versions such as 8.8.1 or 9.0.0 and print the text, and neither depends on anything that changes here.

A test should pin the three readers for 5.2.13 and for 5.01.0, the minor step from 5.2.13 and from 5.99.4, and the major step from 5.2.13, checking the text as well as the order against a freshly parsed version. It should also check that 5.2.13 and 6.2.13 share neither major nor minor, that 5.2.13 and 5.4.0 share only the major, and that increment from 5.2.99 still gives 5.3.0 while decrease from 5.3.0 gives 5.2.99, since both pass through the reworked unpacking.

@@ -2,7 +2,9 @@
  * Parses a version string of the form major.minor.release into one comparable integer, keeping the
  * original text for display, equality and hashing. Ordering uses the integer while equals uses the
  * text. So '5.01.0' and '5.1.0' compare as the same size but are not equal. increment and decrease
- * move the integer by one and rebuild the text from it.
+ * move the integer by one and rebuild the text from it. incrementMinor and incrementMajor move it to
+ * the start of the next minor or major instead. getMajor, getMinor and getRelease take the parts
+ * from the integer, so they always agree with the ordering.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -14,6 +16,11 @@
 
 public class UpdateVersion implements Cloneable{
 	private static final String ELEMENT_VERSION = "version";
+	/** what one minor counts for in the internal format */
+	private static final int	MINOR_FACTOR = 100;
+	/** what one major counts for in the internal format */
+	private static final int	MAJOR_FACTOR = 10000;
+
 	private String 				m_version; // exact version
 	/**
 	 * Stays ordered only while minor and release are below 100. For example, 5.2.13 gives 50213.
@@ -40,7 +47,9 @@
 		validateVersionPart(release);
 		
 		//hold internal format
-		m_versionInternal = Integer.parseInt(major) * 10000 + Integer.parseInt(minor) * 100 + Integer.parseInt(release);
+		m_versionInternal = Integer.parseInt(major) * MAJOR_FACTOR
+				+ Integer.parseInt(minor) * MINOR_FACTOR
+				+ Integer.parseInt(release);
 	}
 
 	private void validateVersionPart(String i_data) throws PssInternalException{
@@ -84,6 +93,38 @@
 	public boolean isLowerOrEqualThan(UpdateVersion i_update) {
 		return m_versionInternal <= i_update.m_versionInternal;
 	}
+
+	/**
+	 * The major part, 5 for 5.2.13. Like getMinor and getRelease it is read from the internal number
+	 * and not from the text. A minor or release of 100 or more is therefore carried into the part
+	 * before it: 5.2.113 gives 5, 3 and 13, which is also how it is ordered.
+	 */
+	public int getMajor() {
+		return m_versionInternal / MAJOR_FACTOR;
+	}
+
+	/** The minor part, 2 for 5.2.13. See getMajor for parts of 100 or more. */
+	public int getMinor() {
+		return m_versionInternal % MAJOR_FACTOR / MINOR_FACTOR;
+	}
+
+	/** The release part, 13 for 5.2.13. See getMajor for parts of 100 or more. */
+	public int getRelease() {
+		return m_versionInternal % MINOR_FACTOR;
+	}
+
+	/** True when both have the same major, as 5.2.13 and 5.4.0 do. */
+	public boolean isSameMajor(UpdateVersion i_update) {
+		return getMajor() == i_update.getMajor();
+	}
+
+	/**
+	 * True when both have the same major and the same minor, as 5.2.13 and 5.2.0 do. 5.2.13 and
+	 * 6.2.13 do not belong together, although their minor is the same number.
+	 */
+	public boolean isSameMinor(UpdateVersion i_update) {
+		return isSameMajor(i_update) && getMinor() == i_update.getMinor();
+	}
 	
 	
 	@Override
@@ -108,6 +149,23 @@
 		recalculateByInternal();
 	}
 
+	/**
+	 * Moves to the start of the next minor, so 5.2.13 becomes 5.3.0. After minor 99 the next major
+	 * follows, so 5.99.4 becomes 6.0.0.
+	 */
+	public void incrementMinor() {
+		// The division drops the release, which starts again at 0.
+		m_versionInternal = (m_versionInternal / MINOR_FACTOR + 1) * MINOR_FACTOR;
+		recalculateByInternal();
+	}
+
+	/** Moves to the start of the next major, so 5.2.13 becomes 6.0.0. */
+	public void incrementMajor() {
+		// The division drops minor and release, which both start again at 0.
+		m_versionInternal = (m_versionInternal / MAJOR_FACTOR + 1) * MAJOR_FACTOR;
+		recalculateByInternal();
+	}
+
 	public void decrease() {
 		m_versionInternal--;
 		recalculateByInternal();
@@ -115,10 +173,10 @@
 
 	
 	private void recalculateByInternal() {
-		int major = m_versionInternal / 10000;
-		// For 50213 this gives major 5, minor 502 - 500 = 2, and release 50213 - 200 - 50000 = 13.
-		int minor = (m_versionInternal / 100) - (major*100);
-		int release = m_versionInternal - (minor*100) - (major*10000);
+		// For 50213 this gives major 5, minor 213 / 100 = 2, and release 13.
+		int major = getMajor();
+		int minor = getMinor();
+		int release = getRelease();
 		
 		m_version = major + "." + minor + "." + release;
 	}
